The EVFS account loader hands back the token sub-account only when it builds it. A second load of the same account and token returns null, though the sub-account sits registered on the account. That includes a load triggered by another function in the same block or by the same transaction touching the address twice. Callers that use the result must treat this as a failure. Also, when an unsigned load builds the sub-account first, a later signed load never records the miner key. The loader should always return the registered sub-account, and a signed load should fill in a missing miner key.

Today the static loader does two things under the shared accounts map. First it makes sure an account wrapper exists for the address, using a double-checked lookup. Then, if the account has no sub-account registered under the token address, it loads the storage trie and builds a TokenEVFSSubAccount from the stored TokenRC20Value, or from an empty builder. It sets the miner key from the transaction signature when one is given and the key is still empty, and registers the result with registerSubBuilder. Only that freshly built object is ever assigned to the local that gets returned.

The trouble sits in the guard that protects against rebuilding. When the sub-account is already registered, the whole block is skipped and the method returns its initial null. The closing comment even admits this. So the return value does not say "here is the sub-account for this account and token". It says "here is the sub-account, if you happened to be the first to ask". One caller passes a null transaction and keeps the returned sub-account for further work. That caller gets null whenever the sub-account was already registered under that token on the account. Null is also what it gets when loading actually fails, so the two cases cannot be told apart.

The second gap follows from the same guard. The miner key is recovered only inside the build branch. Suppose the owner of a segment is loaded without a transaction before anything loads the same address with the signing transaction. This is the pattern where the sender is loaded with txw and the owner with null, reordered or repeated across functions. The sub-account is then built with an empty key and registered, and the later signed load skips the block entirely. The miner key stays empty even though a signature was available.

What I want is a loader whose result is always the sub-account registered for that account and token. A signed load should also fill in a missing miner key whether it built the sub-account or found it. I keep the build-once rule: an existing sub-account is never reloaded from storage or replaced, because it may carry changes not yet written back. Reloading would discard them.

For the lookup I can use what the code already calls. getSubAccounts() returns a map that the guard already queries with containsKey(tokenAddr), so get(tokenAddr) on it is safe in the same branch. I cannot be sure every value under a token address is a TokenEVFSSubAccount. Other token code may register its own builder type under the same key, so I read the value as Object and check it with instanceof. If the slot holds some other type, I return null as today rather than build and register over it. That keeps the existing "never replaced" promise exact.

I keep the else branch tied to the same condition the code uses now, and I do not fold "not found as our type" into "not registered". Otherwise a foreign builder in the slot would make the loader build a new TokenEVFSSubAccount and call registerSubBuilder over it. That would be a real behaviour change in shared account state, and nobody is asking for it.

The miner-key logic now runs in two branches, so I move it into a small private static helper. It keeps the exact condition: txw non-null and getMinerPubKey() empty. It keeps the signatureToKey call with a null first argument, and the same debug message. For the new branch the key is still set before registerSubBuilder, as before. For the found branch it runs on the registered object. The account-fetch block gets the same treatment, a helper holding the synchronized re-check and getAccountOrCreate. That leaves sloadEVFSAccounts readable with three cases side by side. The unlocked first read of accounts stays where it is, so the fast path is unchanged. The helpers declare throws Exception because the surrounding try already catches everything and logs it under the same message.

Two examples make the difference concrete. Say address A and token T, with nothing registered yet, and a call with a transaction whose signature recovers key K. Today and afterwards this returns a new sub-account S with miner key K, registered under T. Now a second call for A and T with txw null. Today it returns null. Afterwards it returns S, untouched, because the null transaction leaves the key alone.

Reverse the order. The first call for A and T has txw null, so S is built with an empty key. The second call carries the signed transaction. Today it returns null and S keeps the empty key. Afterwards it returns S with K recovered and set. If S already held a key, the second call returns S and leaves the key as it was, since the condition checks for emptiness.

Callers that ignore the result are unaffected, and every preloadAccounts in the function classes probably does so. Their only observable change is the filled-in miner key in the reversed-order case. The caller that keeps the result now gets an object where it used to get null. That is the point of the task, though it should be checked that no code there relied on null to mean "already loaded". Null now appears only when an exception was caught and logged, or when the slot holds a builder of another type. I update the closing comment, the class header and the delegate's comment to say so.

A test should pin down the examples above. Two loads of the same account and token with a shared map must return the identical instance, and storage must be read only once. A null-transaction load followed by a signed load must leave the miner key set to the recovered key. A pre-set key must survive a later signed load. A slot pre-registered with a different builder type must yield null and stay registered as it was. A concurrent pair of first loads for one address should still end with one wrapper in the map.

@@ -2,7 +2,8 @@
  * Base for EVFS contract functions: a subclass first preloads the accounts a transaction touches
  * into a shared map, then executes against them. The static loader fetches or creates each account
  * once per address. It then attaches a token sub-account built from that account's storage under
- * the token address, so later calls find it already registered.
+ * the token address, or hands back the one an earlier call already registered there, so every
+ * caller gets the sub-account it asked for.
  */
 package org.bradetix.evfs.service.func;
 
@@ -37,6 +38,7 @@
 	public TokenEVFSSubAccount loadEVFSAccounts(TransactionInfoWrapper txw, ByteString address,
 			ByteString tokenAddr, ConcurrentHashMap<ByteString, AccountInfoWrapper> accounts) {
 		// Delegates with this instance's mcore so the static form can be used without an instance.
+		// The result is the token sub-account whether it is built now or was registered earlier.
 		return sloadEVFSAccounts(mcore, txw, address, tokenAddr, accounts);
 
 	}
@@ -47,19 +49,11 @@
 		TokenEVFSSubAccount subAccount = null;
 		try {
 			if (actinfo == null) {
-				// Double-checked so that concurrent loaders of one address end up sharing a single
-				// wrapper.
-				synchronized (accounts) {
-					actinfo = accounts.get(address);
-					if (actinfo == null) {
-						actinfo = mcore.getAccountHandler().getAccountOrCreate(address);
-						accounts.put(address, actinfo);
-					}
-				}
+				actinfo = fetchAccount(mcore, address, accounts);
 			}
 			synchronized (accounts) {
 				// A sub-account is built only once per token, so an existing one is never reloaded
-				// or replaced.
+				// or replaced; it is returned as it stands.
 				if (actinfo.getSubAccounts() == null || !actinfo.getSubAccounts().containsKey(tokenAddr)) {
 					actinfo.loadStorageTrie(mcore.getStateTrie());// 加载merkle树的storage
 
@@ -74,22 +68,58 @@
 						subAccount = new TokenEVFSSubAccount(mcore.getCrypto(), actinfo, tokenAddr,
 								TokensContract20.TokenRC20Value.newBuilder());
 					}
-					// The miner key is recovered from the transaction signature only when a
-					// transaction is given and no key is stored yet.
-					if (txw != null && subAccount.getEvfsValue().getMinerPubKey().isEmpty()) {
-						byte[] pubkey = mcore.getCrypto().signatureToKey(null, txw.getTxinfo().getSignature().toByteArray());
-						log.debug("set subAccount pubkey:" + mcore.getCrypto().bytesToHexStr(pubkey));
-						subAccount.setMinerPubKey(pubkey);
+					applyMinerKey(mcore, txw, subAccount);
+					actinfo.registerSubBuilder(tokenAddr, subAccount);
+				} else {
+					// A sub-account registered by an earlier load is handed back, and a signed load
+					// picks up the miner key that an unsigned one left empty.
+					subAccount = registeredSubAccount(actinfo, tokenAddr);
+					if (subAccount != null) {
+						applyMinerKey(mcore, txw, subAccount);
 					}
-					actinfo.registerSubBuilder(tokenAddr, subAccount);
 				}
 			}
 		} catch (Exception e) {
 			log.error("error in loadEVFSAccounts accounts", e);
 		}
-		// Null also comes back when the sub-account was already registered, since only a newly
-		// built one is returned.
+		// Null comes back only when loading fails or the token slot holds a builder of another
+		// type.
 		return subAccount;
+	}
+
+	// Double-checked against the caller's unlocked read so that concurrent loaders of one address
+	// end up sharing a single wrapper.
+	private static AccountInfoWrapper fetchAccount(MCoreServices mcore, ByteString address,
+			ConcurrentHashMap<ByteString, AccountInfoWrapper> accounts) throws Exception {
+		synchronized (accounts) {
+			AccountInfoWrapper actinfo = accounts.get(address);
+			if (actinfo == null) {
+				actinfo = mcore.getAccountHandler().getAccountOrCreate(address);
+				accounts.put(address, actinfo);
+			}
+			return actinfo;
+		}
+	}
+
+	// Returns the sub-account registered under the token address, or null when the slot holds a
+	// builder of another type, which is left in place.
+	private static TokenEVFSSubAccount registeredSubAccount(AccountInfoWrapper actinfo, ByteString tokenAddr) {
+		Object registered = actinfo.getSubAccounts().get(tokenAddr);
+		if (registered instanceof TokenEVFSSubAccount) {
+			return (TokenEVFSSubAccount) registered;
+		}
+		return null;
+	}
+
+	// The miner key is recovered from the transaction signature only when a transaction is given
+	// and no key is stored yet, whether the sub-account is new or was registered earlier.
+	private static void applyMinerKey(MCoreServices mcore, TransactionInfoWrapper txw, TokenEVFSSubAccount subAccount)
+			throws Exception {
+		if (txw != null && subAccount.getEvfsValue().getMinerPubKey().isEmpty()) {
+			byte[] pubkey = mcore.getCrypto().signatureToKey(null, txw.getTxinfo().getSignature().toByteArray());
+			log.debug("set subAccount pubkey:" + mcore.getCrypto().bytesToHexStr(pubkey));
+			subAccount.setMinerPubKey(pubkey);
+		}
 	}
 
 	// 预加载合约执行需要接触的账户
